A rare ice dragon that is a baby is drawn exactly like a grown one today: same model size and the same shadow. Babies should appear smaller, with a shadow that shrinks to match, so young and adult dragons can be told apart in the world. Grown dragons must look exactly as they do now, with the same model size and the same shadow. A dragon that never reports itself as a baby should see no change at all. The bite and breath animations should keep playing on babies, just at the smaller size.

The renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor and does nothing else with size. The wrapped model poses the shared part tree and plays the two keyframed clips, and nothing in the file looks at the entity's age. HierarchicalModel has no built-in handling for young entities, and MobRenderer does not shrink babies either. So whatever the entity reports from isBaby(), the dragon is drawn at full scale with a full-size shadow.

isBaby() is declared on LivingEntity and returns false unless the entity overrides it. Calling it on RareIceDragonEntity therefore always compiles, and a dragon that cannot age keeps rendering exactly as it does now. If the entity is ageable, which is probably the case for a tameable dragon, babies will now be visibly smaller.

For the model I override LivingEntityRenderer's protected scale(entity, poseStack, partialTickTime) hook. It runs inside the pose stack before the model is drawn, so a uniform poseStack.scale there shrinks the whole dragon. It also shrinks the clips the wrapper applies, because those only move parts relative to the root. I call super.scale first so any base behaviour stays in place. The shadow is separate: it comes from the protected shadowRadius field rather than the pose stack. Vanilla renderers of variable size update that field per entity in render(), and the dispatcher probably reads it after render() returns when it draws the shadow. I do the same: set shadowRadius from the entity's age, then delegate to super.render unchanged.

I considered scaling the model parts inside AnimatedModel.setupAnim instead, for example by setting xScale on the root. But resetPose runs on every part at the start of each frame, and the clips can touch scale channels, so a part-level scale would fight the animation system. The pose-stack hook sits outside all of that. A constructor option for the shadow would not help either, because the renderer is shared by every dragon and the radius has to change per entity.

The existing 0.5f becomes a named SHADOW_RADIUS constant, so the constructor and the per-frame choice cannot drift apart. The baby factor is a second constant, BABY_SCALE = 0.5f. It is used both in the pose-stack scale and as the shadow multiplier, keeping model and shadow in proportion. Scaling in scale() happens before the renderer's own downward translation, so the dragon should still stand on the ground rather than float. The name tag height depends on the entity's dimensions, not on this pose stack, so it is unaffected here. The class Javadoc needs a sentence about babies so it still describes what the renderer does.

For an adult dragon, isBaby() is false. Today it renders at scale 1 with a 0.5 shadow. Afterwards scale() adds nothing beyond super.scale, and render() sets shadowRadius to SHADOW_RADIUS, which is 0.5, so it looks identical. For a baby dragon, today it also renders at scale 1 with a 0.5 shadow. Afterwards the pose stack is scaled by 0.5 on all three axes and shadowRadius becomes 0.5 × 0.5 = 0.25. Because shadowRadius is reassigned on every render call, an adult drawn right after a baby gets 0.5 back, and no value leaks between entities.

A test should pin down four things: the adult path leaves shadowRadius at 0.5 and applies no extra scaling; the baby path yields 0.25 and a half-size pose; alternating baby and adult renders never carries a radius from one to the next; and the Breath and Bite clips still play on a baby.

@@ -6,28 +6,52 @@
  */
 package net.mcreator.ageofdragons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.mcreator.ageofdragons.client.model.ModelRare_Ice_Dragon;
 import net.mcreator.ageofdragons.client.model.animations.Rare_Ice_DragonAnimation;
 import net.mcreator.ageofdragons.entity.RareIceDragonEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Renders the rare ice dragon with ModelRare_Ice_Dragon, playing the Rare_Ice_DragonAnimation clips
- * from its animation states.
+ * from its animation states. Baby dragons are drawn smaller, with a shadow shrunk to match.
  */
 public class RareIceDragonRenderer extends MobRenderer<RareIceDragonEntity, ModelRare_Ice_Dragon<RareIceDragonEntity>> {
+	/** Shadow radius of a grown dragon. */
+	private static final float SHADOW_RADIUS = 0.5f;
+	/** Size of a baby dragon relative to a grown one, applied to both the model and its shadow. */
+	private static final float BABY_SCALE = 0.5f;
+
 	public RareIceDragonRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelRare_Ice_Dragon.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelRare_Ice_Dragon.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(RareIceDragonEntity entity) {
 		// The entity names its texture, "rareicedragon" unless a procedure changes it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	@Override
+	public void render(RareIceDragonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is sized from this field, so set it per entity before every draw.
+		this.shadowRadius = entity.isBaby() ? SHADOW_RADIUS * BABY_SCALE : SHADOW_RADIUS;
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void scale(RareIceDragonEntity entity, PoseStack poseStack, float partialTickTime) {
+		super.scale(entity, poseStack, partialTickTime);
+		// Scaling the pose stack shrinks the animated pose as a whole, so the clips still play on babies.
+		if (entity.isBaby()) {
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelRare_Ice_Dragon<RareIceDragonEntity> {
